The class that maps MotivTyp objects to their table spells out the column names id, parent and string again and again: when declaring fields and keys, when reading a row and when building the UPDATE. The condition that picks a row by id is also written out twice. A slip in any one of these strings still compiles and only shows up against the database. Please rework the mapping so that each column name and the row condition are defined once and shared. The generated SQL, declared fields and keys, and loading behaviour must stay exactly as they are.

The table's three columns are known to this class only as string literals. The field declarations name id, parent and string, the three addKey calls name them again, loadObject passes them to the getters of the result set, and createUpdateString passes them to the toSqlString calls. On top of that, id sits inside two handwritten WHERE fragments. That makes four spellings each for parent and string, and six for id.

Nothing ties those spellings together. If someone changes the declared column and misses the getter, or mistypes a name in the update, the compiler accepts it, because one string is as good as another. The mistake then most likely surfaces only when a row is read or written. So the need here is structural: the present strings agree with each other, but only because they have been kept in step by hand.

I want three private string constants for the columns, used everywhere a column is named in code. A misspelt constant does not compile, and a changed column name has one home. They stay private because nothing here suggests that other classes need them, and opening them up would turn an internal detail into something to keep stable.

They have to be static compile-time constants and not instance fields. The parent constructor may well call initFields before this class has run its own field initialisers; I infer that as a possibility and have not confirmed it. With ordinary instance fields assigned at construction, such a call could see null column names. With static final strings initialised from literals, the compiler puts the value in at each use, so the moment at which initFields runs makes no difference. I want that reason in a comment, since it is easy to undo by accident.

The row condition is the other duplicate. Both the SELECT and the UPDATE end by comparing id with the object's current id between single quotes. I move that into one small private method that takes the object and returns the fragment with its leading space, so each statement just appends it. For the name I pick something specific, because a private method that clashed with an accessible one of the same signature in the parent class would not compile. Checking the parent for such a name is still worth a moment.

Take an object whose id renders as 7, in a table whose name is MotivTyp. Today the load sends SELECT * FROM MotivTyp WHERE id = '7'. With the shared condition, the first part gives SELECT * FROM MotivTyp and the method gives the rest, starting with the space before WHERE, so the text comes out character for character the same. The update ends in WHERE id = '7' both before and after, and its SET part still lists id, parent and string in that order, separated by a comma and a space.

I considered going further and driving all the methods from one list of column descriptions. The lines argue against it: each column has its own field class, its own getter, and in the case of parent an extra step that resolves the stored object id through the database. A generic loop would have to hide those three differences behind casts or callbacks, for only three columns. Shared names remove the risk I care about while each column's handling stays readable. I also leave SELECT * alone, as listing columns would alter the statement that reaches the database.

There are neighbouring oddities I deliberately leave. The constructor without arguments does nothing, and the header says the name field is assigned only by the other one, so an instance made that way gets no table name from this class. Changing that would alter what such an instance does, which is a separate decision. The update also writes id back to the value it selects by; that is redundant, but it is part of the present SQL, and the existing comment about it remains true. The chain of concat calls stays too, because concat and the plus operator treat a null piece differently.

For callers nothing moves. The database class registers the table through new SqlMotivTyp(this), and that constructor is untouched, as are the signatures of the public methods. In createUpdateString I use the short SqlInteger and SqlString names that the field declarations already use; they refer to the same classes as the qualified forms, so no import is needed. The order of the setter calls in loadObject also stays, with id first, then parent, then string.

A test worth having would build the update string for an object with a known id and compare the whole text, including the comma separators, the space before WHERE and the quotes around the id. A second one would check that the declared columns and keys are still id, parent and string, with id under the key named Primary and the other two under empty key names. A load against a small table would then confirm that all three values arrive in the object. Those checks should hold equally for the present code, which is exactly what makes them useful for this rework.

@@ -3,7 +3,8 @@
  * columns and their keys. loadObject fills an existing object from the row with its id, and
  * createUpdateString builds the UPDATE statement that writes those three fields back. createObject
  * makes a bare instance for a given id. Every query uses the name field, which only the parent
- * constructor assigns here.
+ * constructor assigns here. The column names and the condition that selects a row by its id are
+ * each defined once and shared by the methods that need them.
  */
 package beltavia.kalkulation.database;
 
@@ -17,6 +18,13 @@
 
 public class SqlMotivTyp extends SqlTable
 {
+
+  // The columns of the table. Fields, keys, loading and updating all take the names from here.
+  // They are compile-time constants, so initFields sees them even if it is called while the
+  // parent constructor is still running.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_STRING = "string";
 
   public SqlMotivTyp() 
   { }
@@ -34,14 +42,14 @@
 
  public void initFields()
  {
-   add(new SqlInteger(this, "id", false, false, "",""));
-   add(new SqlObjectId(this, "parent", false, false, "",""));
-   add(new SqlString(this, "string", false, false, "",""));
+   add(new SqlInteger(this, COLUMN_ID, false, false, "",""));
+   add(new SqlObjectId(this, COLUMN_PARENT, false, false, "",""));
+   add(new SqlString(this, COLUMN_STRING, false, false, "",""));
    
    // id is the primary key, while parent and string each get an unnamed key of their own.
-   addKey("Primary", "id");
-   addKey("", "parent");
-   addKey("", "string");
+   addKey("Primary", COLUMN_ID);
+   addKey("", COLUMN_PARENT);
+   addKey("", COLUMN_STRING);
  }
 
  public void loadObject(beltavia.system.MsObject object)
@@ -51,14 +59,15 @@
    {
     // The row is selected by the object's current id, quoted as a literal, and the finally block
     // closes the result set even if a getter throws.
-    beltavia.system.database.MsResultSet rs = new beltavia.system.database.MsResultSet("SELECT * FROM "+ name + " WHERE id = '" + object.getId().get() + "'");
+    String selectString = "SELECT * FROM " + name + createWhereIdClause(object);
+    beltavia.system.database.MsResultSet rs = new beltavia.system.database.MsResultSet(selectString);
     try
     {
-    l.setId                     (rs.getInteger("id"));
+    l.setId                     (rs.getInteger(COLUMN_ID));
     // The parent column stores an object id, which the database resolves to a full object before
     // it is attached.
-    l.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-    l.setString                 (rs.getString("string"));
+    l.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+    l.setString                 (rs.getString(COLUMN_STRING));
     }
     finally
     {
@@ -73,16 +82,25 @@
    }
  }
 
+ /**
+  * Builds the condition that selects the row of the given object by its current id. The result
+  * starts with a space, so that it can be appended directly to a statement.
+  */
+ private String createWhereIdClause(MsObject object)
+ {
+   return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
+ }
+
  public String createUpdateString(beltavia.system.MsObject object)
  { 
    MotivTyp l = (MotivTyp) object; 
    String updateString = "UPDATE " + name + " SET "; 
-   updateString = updateString.concat(beltavia.system.database.SqlInteger.toSqlString(l.getId(), "id")).concat(", "); 
-   updateString = updateString.concat(SqlObjectId.toSqlString(l.getSqlParent(), "parent")).concat(", "); 
-   updateString = updateString.concat(beltavia.system.database.SqlString.toSqlString(l.getString(), "string")); 
+   updateString = updateString.concat(SqlInteger.toSqlString(l.getId(), COLUMN_ID)).concat(", ");
+   updateString = updateString.concat(SqlObjectId.toSqlString(l.getSqlParent(), COLUMN_PARENT)).concat(", ");
+   updateString = updateString.concat(SqlString.toSqlString(l.getString(), COLUMN_STRING));
    // The id appears both in SET and in WHERE, and both take the value the object holds at the time
    // of the call.
-   return updateString.concat(" WHERE id = '" + object.getId().get() + "'"); 
+   return updateString.concat(createWhereIdClause(object));
  }
  
  public MsObject createObject(int id)
